On the group name page of the wizard, Next is only re-evaluated when a key is released in the name field. A name pasted, cut or dropped with the mouse, or put there by other code, leaves the button in its old state, so a filled field can sit beside a disabled Next and an emptied one beside an enabled Next. A name made only of blanks also counts as a name. Next should always match the text currently in the field, however it got there, and blank-only names should not let the user proceed. Enter should keep working as it does.

The page has one job besides collecting the name: keeping parentWizard.Next_Button honest about whether there is a name. At present that decision is made in two places with the same if/else, once at the end of the layout code and once in groupName_TextField_keyReleased. The first sets the starting state and the second is the only thing that ever revises it. So the button really tracks keyboard activity in the field, and only tracks the text as far as the two coincide.

They do not always coincide. Pasting through a mouse gesture changes the text without any key being released in the field, and so does cutting or dragging text out. A call to setText does the same; the wizard's test fills this page exactly that way, with setText("WZG1"). In all these cases the handler does not run, and Next keeps whatever state it had until the user happens to touch a key there.

The second gap is the test itself. Both copies compare the text with the empty string through equalsIgnoreCase, so a single space is already a name. The comment on the handler says so openly. For a page whose purpose is to name a group, a field that looks empty on screen should not open the way to the next step. I expect the server would probably refuse or mangle such a name later anyway, but the user is better served by a button that simply stays disabled.

For the first gap, the right event source is the field's document, because every route that changes the text ends there: typing, paste, cut, drop and setText. I considered adding a mouse listener or a focus listener beside the key listener, but each covers only one more route, and a focus listener reacts too late, since a disabled button is poor at taking the focus that would trigger the check. A DocumentListener replaces guessing about input devices with the one fact that matters, that the text is different now.

This relies on CharField being a Swing text component with a normal getDocument. Its getText and setText and its place in the layout make that very likely, but it has to be checked, along with whether CharField swaps its document after construction. I think a swap is improbable, since the limit of 128 is handed over in the constructor, and I do not want to build machinery for it. The listener goes on during layout, once the field exists.

For the second gap I prefer a small loop over trim. trim only strips characters up to the ordinary space, so a pasted non-breaking space or an ideographic space would still pass as a name. Asking both Character.isWhitespace and Character.isSpaceChar covers those: the first knows tabs and other control blanks, the second knows the non-breaking forms. The name counts as present as soon as one character is neither. I only judge the text and never rewrite it, so a name with a leading space keeps that space and still enables Next; cleaning names up is a separate decision.

With the rule in hasGroupName and its effect in updateNextButton, the two duplicated if/else blocks can go. The starting state, the document listener and the key handler all call the same method, so they cannot drift apart. Both helpers stay private, and groupName_TextField and groupName_TextField_keyReleased keep their names and access, because the test reaches the field directly from its package.

I keep the key listener, since Enter still has to run Next_Button_actionPerformed(null). I also keep the re-evaluation at the top of that handler, although ordinary typing no longer needs it. Today an Enter in an empty field first disables Next and then finds it disabled, even if something else in the wizard had enabled the button in the meantime. Dropping that call would make Enter trust a state this page did not set. It costs one pass over at most a short name, and it preserves the order: check first, then decide on Enter.

Two inputs show the difference. Start with an empty field and Next disabled, then paste WZG1 with the mouse. Under the present lines no keyReleased arrives and Next stays disabled; with the listener, insertUpdate fires, the loop stops at W, and Next becomes enabled. Now type three spaces. At present the comparison with the empty string is false on the first release, so Next is enabled and Enter advances. With the new rule the loop runs through all three characters, returns false, Next stays disabled and Enter does nothing.

There are a few side effects to think through. Replacing existing text can reach the listener as a removal followed by an insertion, so Next may be disabled and enabled again within one call; the last notification sees the final text, so the outcome is right. Reading the text and enabling a button from inside a notification is allowed, because neither modifies the document. changedUpdate concerns attributes and should not matter for a plain field, but the interface demands it, and calling the same method there is harmless.

One consequence is new for callers: setText on this field now moves the wizard's button at once. While the page is up that is exactly what is wanted. If wizard code ever sets the name while a different page is showing, it would influence that page's Next as well. I considered ignoring changes while the panel has no parent, but then a name filled in between construction and display would leave the button stale, which is the very fault being removed. Whether the wizard does such a thing still has to be checked, and I consider it unlikely.

A test should build the page through the wizard and look at Next_Button after setText alone, with no key events: enabled for WZG1, disabled again for the empty string, and disabled for spaces, a tab and a non-breaking space. A name with a blank in front of a letter should enable it. Then a released Enter should be sent with a blank-only field, expecting the wizard to stay put, and with a real name, expecting it to advance. The comments that describe the key release as the only check and the empty string as the only missing name also need to change.

@@ -1,7 +1,8 @@
 /*
  * Wizard page that asks for the new group's name in one text field and keeps the parent wizard's
- * Next button in step with it. Each key release checks the field again. An empty field disables
- * Next, any other text enables it, and Enter runs the wizard's Next action when the button is
+ * Next button in step with it. Every change of the field's text is checked, whether it is typed,
+ * pasted, cut or set by other code. A field that is empty or holds only blanks disables Next,
+ * any other text enables it, and Enter runs the wizard's Next action when the button is
  * enabled. The parent wizard is stored before the layout is built, because building reads its
  * resource bundle and its Next button.
  */
@@ -23,13 +24,18 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Panel_group2 extends JPanel {
 
+       /**
+        * Changing the text, also through setText, updates the wizard's Next button at once.
+        */
          CharField groupName_TextField = new CharField(128,true);
        /**
-        * Set by the constructor before jbInit runs; both jbInit and the key handler dereference
-        * it.
+        * Set by the constructor before jbInit runs; jbInit, the key handler and every update of
+        * the Next button dereference it.
         */
        private Wizard_group parentWizard = null;
 
@@ -47,18 +53,34 @@
             }
        }
               /**
-               * Only the exact empty string counts as no name, so a name made only of spaces still
-               * enables Next. The enable state is updated before the Enter check, so Enter in an
-               * empty field does nothing, while Enter after one typed character advances with a
-               * null event.
+               * Text made only of blanks counts as no name. Both character tests are needed:
+               * isWhitespace leaves out the non-breaking spaces, isSpaceChar leaves out tabs.
+               */
+              private boolean hasGroupName() {
+             String name = groupName_TextField.getText();
+             for (int i = 0; i < name.length(); i++) {
+                 char c = name.charAt(i);
+                 if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                     return true;
+                 }
+             }
+             return false;
+         }
+
+              /**
+               * The only place where this page sets the state of the wizard's Next button.
+               */
+              private void updateNextButton() {
+             parentWizard.Next_Button.setEnabled(hasGroupName());
+         }
+
+              /**
+               * The enable state is updated before the Enter check, so Enter in an empty or blank
+               * field does nothing, even if the button was enabled from elsewhere, while Enter
+               * after one typed character advances with a null event.
                */
               void groupName_TextField_keyReleased(KeyEvent e) {
-             if (groupName_TextField.getText().equalsIgnoreCase("")) {
-                 parentWizard.Next_Button.setEnabled(false);
-             }
-             else {
-                 parentWizard.Next_Button.setEnabled(true);
-             }
+             updateNextButton();
               if (e.getKeyCode()==KeyEvent.VK_ENTER && parentWizard.Next_Button.isEnabled()) {
                   parentWizard.Next_Button_actionPerformed(null);
               }
@@ -83,8 +105,21 @@
            jPanel2.setLayout(new XYLayout());
            jLabel2.setText(parentWizard.res.getString("Group_Name"));
            groupName_TextField.setMaximumSize(new Dimension(4,20));
-           // Listening on key release rather than key press means the field's text already
-           // includes the typed character when it is checked.
+           // The document reports every change of the text, including those made with the mouse
+           // or by setText, which never reach the key listener.
+           groupName_TextField.getDocument().addDocumentListener(new DocumentListener() {
+                  public void insertUpdate(DocumentEvent e) {
+                 updateNextButton();
+              }
+                  public void removeUpdate(DocumentEvent e) {
+                 updateNextButton();
+              }
+                  public void changedUpdate(DocumentEvent e) {
+                 updateNextButton();
+              }
+           });
+           // The key listener is there for Enter. On key release the field's text already
+           // includes the typed character.
            groupName_TextField.addKeyListener(new KeyAdapter() {
                   public void keyReleased(KeyEvent e) {
                  groupName_TextField_keyReleased(e);
@@ -99,12 +134,7 @@
            add(jLabel1, new XYConstraints(0, 0, 250, 150));
            jScrollPane1.getViewport().add(jTextPane1, null);
            // "Next" is only available once a group name has been entered
-           if (groupName_TextField.getText().equalsIgnoreCase("")) {
-                parentWizard.Next_Button.setEnabled(false);
-            }
-            else {
-                parentWizard.Next_Button.setEnabled(true);
-            }
+           updateNextButton();
           ImageIcon imgIcon;
           imgIcon =  DBAImageResource.getResource(this.getClass(),"/jdbaimages/groupwizard-2.gif");
           jLabel1.setIcon(imgIcon);
